The phone-data check can leave its caller waiting forever. The scan runs on a background thread. If any step throws while reading contacts, SMS or the call log (for example when a permission has been revoked or a provider fails), the thread dies. No result reaches the listener and no result log is uploaded. The check should instead skip the category that failed, carry on with the others, and always report a result. The result log should also say what each category found and what was skipped, so unexpected outcomes can be explained.

Today `doChecked` starts a `Thread` whose `run()` does everything inline. It checks memory and storage, calls `doCheckContact`, `doCheckSms` and `doCheckCalllog` in turn with one running total, and ends with `sendToFinished`. Nothing in that body catches anything. Each `doCheck` method calls static strategy methods such as `ReadyContactStrategy.readyContactsData(mContext)` or `SpecSmsStrategy.delSpecTempSms(null, mContext)`. Those read system data and can reasonably throw a runtime exception like a `SecurityException`. If one does, it unwinds out of `run()` and the thread ends. `sendToFinished` is never reached, so `MSG_CHECK_FINISH` is never posted. The handler never calls `mListener.notifyToUI`, never writes the `tel-check-result` log, and never starts the log upload. From the caller's side the check simply never answers. That is the real weakness here.

The fix I want has three properties. A failure in one category must not stop the others. The listener must always be told something. The log must record what happened. I am not changing the threshold logic, the weekly cycle, or when the timestamp under `CHECKED_CYCLE_KEY` is saved. Those stay exactly as they are for scans that throw nothing.

I will move the scan body out of the anonymous `Runnable` into a private `runChecks(CheckSummary summary)` that returns the total. `run()` then only builds a summary and calls `runChecks` inside a try/catch. Whatever happens, it calls `sendToFinished(count, summary)`. Inside `runChecks`, each of the three category calls sits in its own try/catch. If a category throws, it is logged with `Log.w` under the existing "phonecheck" tag, its name ("contact", "sms" or "calllog") is added to the summary, and the running total stays at what it was before that category. The early exits stay the same: after contacts and after SMS, a total of at least `CHECKED_COUNT` returns straight away. Otherwise the last category's total is returned and the handler still does the comparison.

One design choice matters here: what a category contributes when it throws partway through. The code suggests two options. One is to wrap every strategy step inside the `doCheck` methods so partial counts survive. The other is to treat the category as a unit. I am taking the second. The strategies work on data prepared by the `Ready*` step, and the later steps in a category probably depend on the earlier ones. Counts from a half-processed category are not something I would trust toward a positive result. Per-step wrapping would also more than double the size of all three methods for little gain. So a category that throws contributes nothing, and the `doCheck` methods keep their signatures and their early-return pattern. I only add a sentence to each of their doc comments saying that exceptions propagate and the caller drops the category's count.

The memory and storage check moves into `runChecks` unchanged in meaning. Storage is still only queried when memory passed. A failure still returns 0, which is below any positive `CHECKED_COUNT`. The one addition is that the summary now records "memory" or "storage" as skipped, so a 0 in the log can be told apart from a scan that truly found nothing. If `CXUtil.checkSysMemoryAvalible` or `checkSysStorageAvalible` themselves throw, the outer catch in `run()` records "check" and reports 0. That outer catch is the only path left for an exception to escape, because the three categories are caught individually. I catch `Exception` and not `Throwable`. An `OutOfMemoryError` on this thread is not something to paper over, and the memory pre-check exists to avoid that case anyway.

The summary is a small private static class `CheckSummary`. It holds `contactCount`, `smsCount`, `calllogCount` and a comma-joined list of skipped names. The per-category numbers are differences of the running total: `summary.smsCount = count - checkCount` and the same for the call log. For contacts the starting total is 0, so the returned value is the category count directly. The summary travels to the main thread in `msg.obj` of the finish message. I prefer that to instance fields, because `doChecked` could be called again while an earlier thread is still running. A field would then mix two scans. It is written on the worker thread before `sendMessage`, and the message queue's synchronisation makes the values visible to the handler.

In the handler, the `MSG_CHECK_FINISH` case reads the summary back, with an `instanceof` guard that falls back to an empty summary. It then extends the existing `CXMyLog.debugKeyValues` call. Today that call logs "countLevel", "result", "iscycle" and "useTime". It does not log the count itself, although the cycle case does log "count". I add "count" after "countLevel", matching the order used in the cycle entry. After "useTime" I add "contactCount", "smsCount", "calllogCount" and "skipped". The keys that already exist keep their names and values, so anything reading the uploaded log only sees extra keys. The cycle log entry is untouched.

Take a concrete case with the default threshold of 5. Contacts yield 2, and then `ReadySmsStrategy.readySmssData` throws a `SecurityException`. Under the present code the thread dies there. The listener is never called and nothing is logged or uploaded. Under the new code the SMS category is caught and "sms" is recorded. The total stays 2, and the call-log check starts from 2. If it finds 4 more, the total is 6, which is at least 5. The handler reports true and saves the current time, and the log shows contactCount 2, smsCount 0, calllogCount 4, skipped "sms".

A second case: every category scans cleanly, with contacts 1, SMS 1 and call log 1. The present code sends 3, and the handler reports false without touching the stored time. The new code does the same thing, sends 3 and reports false. The only difference is the richer log line, with count 3, the three per-category 1s and an empty skipped field. This is the property I most want to preserve. For scans without exceptions, the answer and the timestamp behaviour are identical to today.

If all three categories throw, the total is 0 and the result is false. The stored time is not refreshed, and the listener is told false instead of nothing. That matches the existing rule for the low-memory path, which also reports failure rather than success when the scan could not run. Now that the behaviour has changed, the file's header comment needs a sentence saying that a failing category is skipped and named in the result log and that the listener still gets an answer.

The old `sendToFinished(int)` becomes `sendToFinished(int, CheckSummary)`. It is private and its only callers are inside this class, so nothing outside is affected. `TelDataChecked.init(JSONObject)` is what the rest of the program calls. It still reads `findCount` from `telChecked` exactly as before, so the configuration path is untouched. The public constructor and `doChecked` keep their signatures.

For tests, the static strategy calls make this awkward without a harness. Still, the cases are clear. A category that throws must still produce exactly one `notifyToUI` call. Its result must come from the remaining categories' total, and the skipped name must appear in the summary. A clean scan must give the same boolean and the same saved timestamp as before. A memory failure must report false with "memory" recorded, and "storage" must be recorded only when memory passed. An early positive after contacts must leave the SMS and call-log counts at 0.

@@ -5,7 +5,8 @@
  * CHECKED_CYCLE_KEY; if more than a week has passed, it reports success without scanning.
  * Otherwise a background thread checks memory and storage, then runs the contact, SMS and call-log
  * strategies in turn with one running total, stopping as soon as the threshold is met. A
- * successful scan stores the current time, which restarts the weekly window.
+ * successful scan stores the current time, which restarts the weekly window. A category whose
+ * check throws is skipped and named in the result log, and the listener still gets an answer.
  */
 package com.cx.tools.check;
 
@@ -92,9 +93,14 @@
             if(mListener != null) {
 	           mListener.notifyToUI(result);
             }
+            CheckSummary summary = (msg.obj instanceof CheckSummary)
+                ? (CheckSummary) msg.obj : new CheckSummary();
             CXMyLog.debugKeyValues("tel-check-result", new String[] {"countLevel"
-                , "result", "iscycle", "useTime"},
-                new String[] {""+CHECKED_COUNT, ""+result, "false", ""+use_time});
+                , "count", "result", "iscycle", "useTime", "contactCount", "smsCount"
+                , "calllogCount", "skipped"},
+                new String[] {""+CHECKED_COUNT, ""+count, ""+result, "false", ""+use_time
+                , ""+summary.contactCount, ""+summary.smsCount, ""+summary.calllogCount
+                , summary.getSkipped()});
             CXLogHelper.startLogUpload(mContext.getApplicationContext());
             break;
 		 // The weekly path always reports true; sendToCycle never sets arg1, so the logged count
@@ -141,42 +147,77 @@
     new Thread(new Runnable() {
     	@Override
       public void run() {
-         boolean mem_ok = CXUtil.checkSysMemoryAvalible(mContext);
-         // Storage is only queried when memory passed; either failure reports 0, which is below
-         // any positive CHECKED_COUNT.
-         boolean storage_ok = mem_ok && CXUtil.checkSysStorageAvalible();
-         if(!mem_ok || !storage_ok) {
-            //内存或者存储不可用的时候，检测直接返回失败
-            sendToFinished(0);
-            return;
+         CheckSummary summary = new CheckSummary();
+         int count = 0;
+         try {
+            count = runChecks(summary);
+         } catch (Exception e) {
+            // Only the memory or storage query can get here; the categories catch their own.
+            Log.w("phonecheck", "TelDataChecked check failed.", e);
+            summary.addSkipped("check");
          }
-         // checkCount carries the total from one category into the next: if contacts yield 2, the
-         // SMS check starts at 2 and needs 3 more under the default threshold.
-         int checkCount = 0;
-         int count = doCheckContact(checkCount);
-         if(count >= CHECKED_COUNT) {
-        	sendToFinished(count);
-			return;
-            }
-			checkCount = count;
-			count = doCheckSms(checkCount);
-			if(count >= CHECKED_COUNT) {
-             sendToFinished(count);
-             return;
-            }
-	    checkCount = count;
-	    count = doCheckCalllog(checkCount);
-        // The call-log total is sent whether or not it reached the threshold, and the handler does
-        // the comparison.
-        sendToFinished(count);
+         // The total is sent whether or not it reached the threshold, and the handler does the
+         // comparison, so the listener is always answered.
+         sendToFinished(count, summary);
    }
   }).start();
  }
   
-  private void sendToFinished(int count) {
+  /**
+   * Checks memory and storage, then runs the contact, SMS and call-log checks in turn with one
+   * running total, stopping as soon as it reaches CHECKED_COUNT. A category whose check throws
+   * is named in the summary and adds nothing; the next category starts from the earlier total.
+   */
+  private int runChecks(CheckSummary summary) {
+     boolean mem_ok = CXUtil.checkSysMemoryAvalible(mContext);
+     // Storage is only queried when memory passed; either failure reports 0, which is below
+     // any positive CHECKED_COUNT.
+     boolean storage_ok = mem_ok && CXUtil.checkSysStorageAvalible();
+     if(!mem_ok || !storage_ok) {
+        //内存或者存储不可用的时候，检测直接返回失败
+        summary.addSkipped(mem_ok ? "storage" : "memory");
+        return 0;
+     }
+     // checkCount carries the total from one category into the next: if contacts yield 2, the
+     // SMS check starts at 2 and needs 3 more under the default threshold.
+     int checkCount = 0;
+     try {
+        checkCount = doCheckContact(checkCount);
+        summary.contactCount = checkCount;
+     } catch (Exception e) {
+        Log.w("phonecheck", "TelDataChecked contact check failed.", e);
+        summary.addSkipped("contact");
+     }
+     if(checkCount >= CHECKED_COUNT) {
+        return checkCount;
+     }
+     try {
+        int count = doCheckSms(checkCount);
+        summary.smsCount = count - checkCount;
+        checkCount = count;
+     } catch (Exception e) {
+        Log.w("phonecheck", "TelDataChecked sms check failed.", e);
+        summary.addSkipped("sms");
+     }
+     if(checkCount >= CHECKED_COUNT) {
+        return checkCount;
+     }
+     try {
+        int count = doCheckCalllog(checkCount);
+        summary.calllogCount = count - checkCount;
+        checkCount = count;
+     } catch (Exception e) {
+        Log.w("phonecheck", "TelDataChecked calllog check failed.", e);
+        summary.addSkipped("calllog");
+     }
+     return checkCount;
+  }
+  
+  private void sendToFinished(int count, CheckSummary summary) {
 	Message msg = Message.obtain();
 	msg.what = MSG_CHECK_FINISH;
 	msg.arg1 = count;
+	msg.obj = summary;
 	mHandler.sendMessage(msg);
   }
   
@@ -187,9 +228,32 @@
   }
   
   /**
+   * What one scan found per category, and which checks were skipped: "memory" or "storage" when
+   * the device check failed, "check" when that query threw, or the category whose check threw.
+   */
+  private static class CheckSummary {
+     int contactCount;
+     int smsCount;
+     int calllogCount;
+     private final StringBuilder skipped = new StringBuilder();
+
+     void addSkipped(String name) {
+        if(skipped.length() > 0) {
+           skipped.append(',');
+        }
+        skipped.append(name);
+     }
+
+     String getSkipped() {
+        return skipped.toString();
+     }
+  }
+  
+  /**
    * Calls ReadyContactStrategy with the context first, then adds the counts from the empty,
    * repeated, same-name and same-number steps in that order. It returns as soon as the total
-   * reaches CHECKED_COUNT, so the later steps are not run.
+   * reaches CHECKED_COUNT, so the later steps are not run. An exception from any step propagates
+   * to runChecks, which then drops this category's count.
    */
   private int doCheckContact(int checkCount){
     ReadyContactStrategy.readyContactsData(mContext);
@@ -214,7 +278,7 @@
   
   /**
    * Same pattern for SMS: empty and repeated counts, then the three SpecSmsStrategy counts, with
-   * an early return after each step.
+   * an early return after each step. Exceptions propagate to runChecks in the same way.
    */
   private int doCheckSms(int checkCount) {
 	ReadySmsStrategy.readySmssData(mContext);
@@ -243,7 +307,7 @@
   
   /**
    * Same pattern for the call log, adding the empty and repeated counts and then the two
-   * SpecCalllogStrategy counts.
+   * SpecCalllogStrategy counts. Exceptions propagate to runChecks in the same way.
    */
   private int doCheckCalllog(int checkCount) {
 	ReadyCalllogStrategy.readyCalllogsData(mContext);
